The consent listener for the stats screen's banner ad builds the same ad request in several places by hand. The plain request is written out three times, and the non-personalized request (the npa extra in the AdMob adapter bundle) twice, each copy a few lines of step-by-step builder calls. Every branch also repeats storing the request on the screen and loading it. The code is hard to read, and an edit made to one copy can easily miss the others. Each outcome should be written once, with exactly the same requests and load behaviour for every status, region and failure.

Today both callbacks of the listener end the same way. They create an AdRequest, assign it to stats.adRequest, then call stats.adView.loadAd(stats.adRequest). They differ only in which request they create. Inside the EEA-or-unknown region, PERSONALIZED gets a plain new AdRequest.Builder().build(). NON_PERSONALIZED and the final else branch each build a Bundle, put "npa" → "1" in it, create a Builder in a local, call addNetworkExtrasBundle(AdMobAdapter.class, extras) on its own line, then build. Outside the region and in onFailedToUpdateConsentInfo the plain request is written out again.

The problem is the idiom. Each branch spells out the construction and the two-step store-and-load, so the reader has to diff five near-identical blocks to see that only two distinct requests exist. Two of those blocks are identical except for a trailing println. Nothing ties the copies together, so changing how the npa extra is built would mean finding and changing two places, and nothing catches it if one is missed.

I want the decision logic to read as a decision: for each case, say which request and load it. The construction of each request should live in one spot, written fluently. AdRequest.Builder's addNetworkExtrasBundle returns the builder, so the chained form new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build() does the same thing without the builder local. I'll add two small static factories, plainRequest() and nonPersonalizedRequest(), and one instance method, loadRequest(AdRequest), that assigns stats.adRequest and then loads stats.adRequest into stats.adView. That order matches the current code. The "npa" key and "1" value become named constants next to the stats field, so the meaning of the pair is stated once and the comment explaining it sits with the factory that uses it.

The code itself also suggests a switch on consentStatus, since it is an enum. I'm not taking that. A switch over an enum throws a NullPointerException on a null selector. The current if chain sends a null status into the last else, which requests non-personalized ads and prints the message. The library probably never passes null, but I don't want a readability cleanup to quietly change what happens for any input. So I keep the equality checks, the region test as the outer condition, and the separate else branch with its println. Merging NON_PERSONALIZED into that else would also shorten things, but then the println would need its own status check, which is less clear than what's there now.

I also considered leaving loadAd inline in each branch and only extracting the builders. But the pairing of field write and load is exactly what the class header says every callback does. Giving it a name keeps the two lines from drifting apart, for example if someone later loads a freshly built request without storing it. The test helper for these listeners compares the stored stats.adRequest with the request seen by stats.adView, so the stored object and the loaded object must stay the same instance. loadRequest guarantees that by loading from the field it just set.

Worked through with values. Take a lookup inside the region that returns NON_PERSONALIZED. Today the branch builds a bundle with npa = "1", attaches it via a separate builder variable, stores the result in stats.adRequest, and loads it. Afterwards the same branch calls loadRequest(nonPersonalizedRequest()): the same bundle contents, the same adapter class, the same store-then-load. Now take a status of UNKNOWN inside the region. Today that produces the npa request and prints "User has not supplied a reference yet ERROR" after loading. Afterwards it still loads the npa request first and then prints the identical text.

The remaining paths map just as directly. Outside the region any status, and any failure through onFailedToUpdateConsentInfo, produce plainRequest(), which is new AdRequest.Builder().build() exactly as before, stored and loaded. PERSONALIZED inside the region produces the same plain request. No branch gains or loses a load call, and no request gains or loses an extra.

Comments need care so none becomes false. The region comment and the "any other status" comment still describe their branches accurately and stay where they are. The comment about npa "1" moves onto nonPersonalizedRequest, where the bundle is now built. The failure comment still holds, since plainRequest carries no npa extra. The header and class comments talk about callbacks building, storing and loading a request, which remains true.

Nothing public changes. The stats field keeps its name and visibility, and the constructor is untouched, so the stats screen still creates the listener with new StatsConsentListener(Stats.this). The new members are private, so no other class can come to depend on them. No imports change: Bundle, AdMobAdapter, AdRequest and ConsentStatus are all already imported.

A test should pin down, for each case, whether the stored request carries the npa extra. It should check that extra is present with "1" for NON_PERSONALIZED and for an unrecognised status inside the region, and absent for PERSONALIZED inside the region, for any status outside it, and after a failed lookup. It should also check that the adView received the very object stored in adRequest. The existing shared check already compares those two, and it should keep passing unchanged.

@@ -28,6 +28,10 @@
      */
     public final Stats stats;
 
+    /** AdMob adapter extra key and value that together ask for non-personalized ads. */
+    private static final String NPA_KEY = "npa";
+    private static final String NPA_ON = "1";
+
     public StatsConsentListener(Stats stats) {
         super();
         this.stats = stats;
@@ -40,37 +44,18 @@
         // The status only changes the request inside the EEA-or-unknown region.
         if (stats.consentInfo.isRequestLocationInEeaOrUnknown()) {
             if (consentStatus == ConsentStatus.PERSONALIZED) {
-
-                stats.adRequest = new AdRequest.Builder().build();
-
-                stats.adView.loadAd(stats.adRequest);
+                loadRequest(plainRequest());
             } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                // An npa value of "1" in the AdMob adapter extras asks for non-personalized ads.
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                stats.adRequest = builder.build();
-
-                stats.adView.loadAd(stats.adRequest);
+                loadRequest(nonPersonalizedRequest());
             } else {
                 // Any other status, such as UNKNOWN, gets the same non-personalized request as
                 // NON_PERSONALIZED.
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                stats.adRequest = builder.build();
-
-                // request a non-personalized ad.
-                stats.adView.loadAd(stats.adRequest);
+                loadRequest(nonPersonalizedRequest());
                 System.out.println("User has not supplied a reference yet ERROR");
             }
         } else {
             // Outside that region a plain request is built whatever the status.
-            stats.adRequest = new AdRequest.Builder().build();
-
-            stats.adView.loadAd(stats.adRequest);
+            loadRequest(plainRequest());
         }
     }
 
@@ -80,10 +65,30 @@
 
         // On failure it falls back to a plain request with no npa extra, so the banner still
         // loads.
-        stats.adRequest = new AdRequest.Builder().build();
+        loadRequest(plainRequest());
+    }
 
+    /** A request with no extras. */
+    private static AdRequest plainRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * A request whose AdMob adapter extras carry an npa value of "1", which asks for
+     * non-personalized ads.
+     */
+    private static AdRequest nonPersonalizedRequest() {
+        Bundle extras = new Bundle();
+        extras.putString(NPA_KEY, NPA_ON);
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /** Stores the request in the stats screen's adRequest field, then loads it into its adView. */
+    private void loadRequest(AdRequest request) {
+        stats.adRequest = request;
         stats.adView.loadAd(stats.adRequest);
-
     }
 
 }
